The progress dialog is never sized to its contents before it is shown, and when the worker changes the note to a longer text the label is simply cut off. Show the dialog at a size that fits, and let it grow when a new note no longer fits.

When shown, `setVisible(true)` centres the dialog with `setLocationRelativeTo(null)` and then calls `super.setVisible`, but it never lays the dialog out. Probably nothing else sizes it either, so the dialog comes up at the default size of a new `JDialog` instead of one that fits the message, bar and note. `setNote` only swaps the label text on the EDT. The panel never gets a new layout, so a note longer than the one the dialog was sized for is shortened by the label with an ellipsis. The saving code does exactly this: the dialog starts with the note "Please wait", and later the note becomes "Encrypting offline data". Today the second note is clipped. With the change the dialog grows to show it in full.

I pack once in `setVisible`, just before centring. Centring then uses the real size. I don't want to repack on every `setNote`. Notes can change often during a long save, and a dialog that grows and shrinks with each message jumps around. So the note handler only packs when the label's preferred width or height is larger than its current width or height, and then centres the dialog again. A shorter or empty note leaves the dialog as it is.

The tricky case is timing. `close()` disposes the dialog through `invokeLater`. A `setNote` runnable queued behind that dispose must not call `pack()`, because packing a disposed window makes it displayable again. The check therefore runs only while `isDisplayable()` is true. The same check skips notes set before the first show. At that point nothing has been laid out yet, and the pack in `setVisible` takes the current text into account anyway. A note set while the dialog is open but not yet laid out cannot happen, because packing is what makes it displayable.

A test should pin down three things. The dialog shows at its preferred size. A longer note makes it wider, while a shorter note leaves its bounds unchanged. A note arriving after `close()` leaves the dialog non-displayable.

@@ -52,8 +52,25 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _note.setText(note);
+                fitNote();
             }
         });
+    }
+
+    /**
+     * Grows the dialog when the note no longer fits the space it was laid out with. A dialog
+     * that is not displayable (not yet shown, or already disposed) is left alone, since packing
+     * it would make it displayable again.
+     */
+    private void fitNote() {
+        if (!isDisplayable()) {
+            return;
+        }
+        if (_note.getPreferredSize().width > _note.getWidth()
+                || _note.getPreferredSize().height > _note.getHeight()) {
+            pack();
+            setLocationRelativeTo(null);
+        }
     }
 
     /**
@@ -75,6 +92,7 @@
             if (_closed) {
                 return;
             }
+            pack();
             setLocationRelativeTo(null);
         }
         super.setVisible(b);
